The device detail screens can show out-of-date data. Each load on the presenter is fired independently, and every answer goes to the view in whatever order it comes back. When the user switches the chart factor or date, or a screen reloads a section, an older, slower answer can land after the newer one and overwrite it. The chart or list then no longer matches what is selected. For each kind of load, only the answer to the most recent request should reach the view, whichever order the answers arrive in. The other kinds of load must not interfere with each other.

Today every load method in the presenter follows the same pattern. It builds a parameter map or passes an id, creates an anonymous BaseObserver, sets its flags and subscribes to the API call. The only thing onData checks before calling the view is isViewAttached(). The class comment says it plainly: calling one method twice starts two requests, and each result is handed to the view. Nothing ties an answer to the request that the user is currently looking at.

This matters most for loadChartData. It takes a factor, a use code and a date, and each of those is something the user changes on screen. Suppose the user picks date 2024-01-01 and then 2024-01-02 before the first answer is back. Two getKeyFactorLineChart requests are then in flight. Network answers do not come back in a guaranteed order. If the one for 2024-01-02 arrives first, the view receives showKeyValues with the 02 series and then showKeyValues with the 01 series. The chart ends on the wrong day while the picker shows 02. The range loaders behave the same way. loadTimeList and loadRunTimes take a start and end bound, and loadRealTime and loadRunningTime take a date, so each can be re-issued with new values while an older call is still pending.

The start/stop loaders make the effect worse. A stale answer whose data list is empty sends showEmpty(69636) or showEmpty(69634). That can replace a list the newer request has just shown with the empty state, even though the range the user actually selected does have records.

What I want is "last request wins" per kind of load. Each load method takes a request number when it is called. The observer captures that number. When onData runs, the observer checks whether its number is still the newest one for that kind. If a newer call of the same method has started in the meantime, the answer is dropped, exactly as it is dropped today when the view has detached. The number is taken before subscribing, and that detail matters. In the example above, the 01 answer is dropped even if it comes back first, because by then the 02 request already holds number 2. The chart therefore never flashes the old series before the right one arrives.

The code suggests another approach: keep the subscription of the previous request and cancel it when a new one starts. I would rather not take that route. BaseObserver comes from the app's api package, and I do not know that it exposes a way to dispose itself from here. Its error and loading handling probably also has expectations about being terminated normally. A counter needs nothing from outside the file. It uses only the HashMap this file already imports, and it leaves the Rx chain exactly as it is: the same token read from AppContext, the same compose with RxTransformers.applySchedulers(this), the same subscribe.

The state is a HashMap from a kind name to the latest number, plus two small synchronized helpers. The first, nextRequest, increments and returns the number for a kind. The second, isLatestRequest, compares a captured number with the stored one. Each kind gets a string constant so a typo cannot split one kind into two. The map holds at most one entry per load method, ten in all. A presenter is created per activity, and each screen creates its own with new DeviceDetailPresenter(this). The counters therefore start fresh for every screen and never leak between screens. The answers probably come back on the main thread through applySchedulers, and the loads are probably started there too. I still make the helpers synchronized so the comparison stays correct if a load is ever started from elsewhere. An uncontended lock costs practically nothing.

Choosing what counts as the same kind is the one real design decision. I give every load method its own kind. Two pairs deserve a closer look.

loadTimeList and loadRunningTime decode the same DeviceStartStopTime wrapper, but they use different endpoints, different empty codes and different view callbacks (showDeviceTimes and showTimeList). A range request must not silence a single-day request, so they stay separate.

loadDevice and loadRunTimePower both deliver a DeviceDetailBean, one to showDeviceDetail and one to refreshDeviceDetail. Sharing a kind would mean that starting one suppresses the other. That changes which callback a screen gets, which is more than the task asks for, so they stay separate as well. The comment in loadRunTimePower that compares it with loadDevice gets a sentence saying so.

In every onData the new check comes right after the isViewAttached() check and before anything touches the response. For the start/stop loaders this means a stale answer never reaches the null and empty checks, so it cannot trigger showEmpty. For loadRunningStatus and loadRunTimes, a stale answer is dropped before d.getData() is called. In the chart loader the comment next to the check explains why the check exists and notes that every onData below repeats it for its own kind. The other methods just carry the one-line check, which keeps the file as uniform as it is now.

A few comments become false and have to be corrected. The file header says the methods share no state. That is no longer true: they share the latest request number per kind. The header also describes what onData ignores, and that description now includes answers superseded by a newer request. The class comment says each result of two calls is handed to the view. Now two calls still start two requests, but only the newer answer is delivered.

Some behaviour deliberately stays as it is. Both requests still go out, and the loading flags are still set per observer. setSilent still takes isLoading() at build time, and setShowLoading is still turned on only where it is today. Whatever BaseObserver does on failure or around its loading indicator is untouched. A stale request that fails probably still reports its error the way BaseObserver does now. Only the data path through onData is filtered. I accept that, because reworking error display in the base observer is a separate concern and lives outside this file.

Here is a second example, for the start/stop list. loadRunningTime is called for day A and then for day B. Day A's answer comes back with an empty data list, and day B's answer has three records. Today, if A arrives after B, the view first shows the three records through showTimeList and then replaces them with showEmpty(69634). With the change, A's answer carries number 1 while the latest is 2, so it returns before the null and empty checks. The view shows only B's three records.

A test should pin down three things. Two calls of one load with answers delivered in reverse order must leave only the second answer at the view. Two calls answered in order must still deliver only the second. A call of one kind must not suppress an answer of another kind, for example loadTimeList followed by loadRunningTime, where both answers must arrive. Because the API is reached through static ApiClient calls, such a test probably needs either a stubbed default API and controlled schedulers, or assertions on the request numbering itself through the same sequence of calls.

Callers need nothing new. The public load methods keep their signatures and their parameter mapping, and the view callbacks and empty codes are unchanged. The only difference a screen can notice is that a superseded answer no longer reaches it.

@@ -1,10 +1,12 @@
 /*
  * Fetches the data for a device detail screen from the default API and hands each response to one
  * view callback. Every load method takes the same path: it builds a string parameter map or passes
- * an id directly, creates a BaseObserver whose onData ignores the result when no view is attached,
- * sets the observer's flags, and subscribes to the API call with the session token and the
- * presenter's schedulers transformer. Apart from the activity and view held by BasePresenter the
- * methods share no state, and none needs another to be called first.
+ * an id directly, takes a fresh request number for its kind of load, creates a BaseObserver whose
+ * onData ignores the result when no view is attached or when a newer request of the same kind has
+ * been started since, sets the observer's flags, and subscribes to the API call with the session
+ * token and the presenter's schedulers transformer. Apart from the activity and view held by
+ * BasePresenter the only shared state is the latest request number per kind of load, and none of
+ * the methods needs another to be called first.
  */
 package com.lordevo.environment.ui.pcm.company.device_detail;
 
@@ -28,16 +30,56 @@
 import java.util.List;
 
 /**
- * Each load method below is a single independent request; calling one twice starts two requests,
- * and each result is handed to the view.
+ * Each load method below is a single independent request. Calling one twice still starts two
+ * requests, but only the answer to the newer one is handed to the view; the older answer is dropped
+ * whichever order the two arrive in. Different load methods never suppress each other.
  */
 public class DeviceDetailPresenter extends BasePresenter<DeviceDetailContract.DeviceDetailView> implements DeviceDetailContract.DeviceDetailPresenter {
+    // One kind per load method. Methods that share a bean type still get their own kind, because
+    // they feed different view callbacks.
+    private static final String REQUEST_CHART = "chart";
+    private static final String REQUEST_TIME_LIST = "timeList";
+    private static final String REQUEST_DEVICE = "device";
+    private static final String REQUEST_REAL_TIME = "realTime";
+    private static final String REQUEST_RUNNING_TIME = "runningTime";
+    private static final String REQUEST_TEMPLATE = "template";
+    private static final String REQUEST_RUN_TIME_POWER = "runTimePower";
+    private static final String REQUEST_FACTOR_LIST = "factorList";
+    private static final String REQUEST_RUNNING_STATUS = "runningStatus";
+    private static final String REQUEST_RUN_TIMES = "runTimes";
+
+    /**
+     * The number of the newest request started for each kind of load. A kind that has never been
+     * loaded has no entry.
+     */
+    private final HashMap<String, Integer> latestRequests = new HashMap<>();
+
     /**
      * BasePresenter keeps the activity, and every observer below is built with it and with this
      * presenter.
      */
     public DeviceDetailPresenter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Starts a new request of the given kind and returns its number. From now on every earlier
+     * request of that kind is out of date.
+     */
+    private synchronized int nextRequest(String kind) {
+        Integer last = latestRequests.get(kind);
+        int next = last == null ? 1 : last + 1;
+        latestRequests.put(kind, next);
+        return next;
+    }
+
+    /**
+     * Tells whether the request with this number is still the newest one of its kind, that is,
+     * whether its answer may still reach the view.
+     */
+    private synchronized boolean isLatestRequest(String kind, int request) {
+        Integer last = latestRequests.get(kind);
+        return last != null && last == request;
     }
 
     @Override
@@ -48,12 +90,20 @@
         map.put("factorKey", factor);
         map.put("date", date);
         map.put("useCode", useCode);
+        // Taken before the request goes out, so a later call of this method makes this answer
+        // stale even if it has not arrived yet.
+        final int requestId = nextRequest(REQUEST_CHART);
         BaseObserver<List<KeyValue>> observer = new BaseObserver<List<KeyValue>>(activity, this) {
             @Override
             protected void onData(List<KeyValue> keyValueList) {
                 // A response can arrive after the view has detached, so it is dropped here instead
                 // of reaching a missing view; every onData below starts with the same check.
                 if (!DeviceDetailPresenter.this.isViewAttached()) return;
+                // When the factor or date is switched quickly, the answers can come back in any
+                // order. Only the answer to the newest chart request reaches the view, so an older
+                // series never replaces the one that matches the current selection. Every onData
+                // below makes the same check against its own kind of request.
+                if (!DeviceDetailPresenter.this.isLatestRequest(REQUEST_CHART, requestId)) return;
                 DeviceDetailPresenter.this.getView().showKeyValues(keyValueList);
             }
         };
@@ -77,10 +127,14 @@
         // time and useNewday become the range bounds startTime and endTime.
         map.put("startTime", time);
         map.put("endTime", useNewday);
+        final int requestId = nextRequest(REQUEST_TIME_LIST);
         BaseObserver<DeviceStartStopTime> observer = new BaseObserver<DeviceStartStopTime>(activity, this) {
             @Override
             protected void onData(DeviceStartStopTime d) {
                 if (!DeviceDetailPresenter.this.isViewAttached()) return;
+                // Checked before the empty checks, so a stale empty answer cannot replace a newer
+                // list with the empty state.
+                if (!DeviceDetailPresenter.this.isLatestRequest(REQUEST_TIME_LIST, requestId)) return;
                 // 69636: no start/stop records in the requested range
                 if (d == null) {
                     DeviceDetailPresenter.this.getView().showEmpty(69636);
@@ -112,10 +166,12 @@
     public void loadDevice(String id) {
         // No parameter map here: the id goes straight to getFacilityDetail and the whole bean is
         // passed to showDeviceDetail.
+        final int requestId = nextRequest(REQUEST_DEVICE);
         BaseObserver<DeviceDetailBean> observer = new BaseObserver<DeviceDetailBean>(activity, this) {
             @Override
             protected void onData(DeviceDetailBean d) {
                 if (!DeviceDetailPresenter.this.isViewAttached()) return;
+                if (!DeviceDetailPresenter.this.isLatestRequest(REQUEST_DEVICE, requestId)) return;
                 DeviceDetailPresenter.this.getView().showDeviceDetail(d);
             }
         };
@@ -133,10 +189,12 @@
         map.put("equipId", equipId);
         map.put("unitId", unit);
         map.put("date", useNewday);
+        final int requestId = nextRequest(REQUEST_REAL_TIME);
         BaseObserver<DeviceRealTimeBean> observer = new BaseObserver<DeviceRealTimeBean>(activity, this) {
             @Override
             protected void onData(DeviceRealTimeBean d) {
                 if (!DeviceDetailPresenter.this.isViewAttached()) return;
+                if (!DeviceDetailPresenter.this.isLatestRequest(REQUEST_REAL_TIME, requestId)) return;
                 DeviceDetailPresenter.this.getView().showRealTime(d);
             }
         };
@@ -157,11 +215,14 @@
         map.put("equipId", equipId);
         map.put("date", useNewday);
         // The wrapper type is the same as in loadTimeList; only the endpoint, parameters, empty
-        // code and view callback differ.
+        // code and view callback differ. It also counts its requests apart from loadTimeList, so
+        // a range request never suppresses a single-day one.
+        final int requestId = nextRequest(REQUEST_RUNNING_TIME);
         BaseObserver<DeviceStartStopTime> observer = new BaseObserver<DeviceStartStopTime>(activity, this) {
             @Override
             protected void onData(DeviceStartStopTime d) {
                 if (!DeviceDetailPresenter.this.isViewAttached()) return;
+                if (!DeviceDetailPresenter.this.isLatestRequest(REQUEST_RUNNING_TIME, requestId)) return;
                 // 69634: no start/stop records for the requested day
                 if (d == null) {
                     DeviceDetailPresenter.this.getView().showEmpty(69634);
@@ -189,10 +250,12 @@
     @Override
     public void loadTemplate(String id) {
         // The template comes from getTerminalDetail and is handed to showTemplate as received.
+        final int requestId = nextRequest(REQUEST_TEMPLATE);
         BaseObserver<TemplateDetail> observer = new BaseObserver<TemplateDetail>(activity, this) {
             @Override
             protected void onData(TemplateDetail d) {
                 if (!DeviceDetailPresenter.this.isViewAttached()) return;
+                if (!DeviceDetailPresenter.this.isLatestRequest(REQUEST_TEMPLATE, requestId)) return;
                 DeviceDetailPresenter.this.getView().showTemplate(d);
             }
         };
@@ -209,11 +272,14 @@
     @Override
     public void loadRunTimePower(String id) {
         // Apart from the endpoint and the view callback this matches loadDevice; both deliver a
-        // DeviceDetailBean.
+        // DeviceDetailBean. Its requests are counted apart from loadDevice's, so neither one
+        // suppresses the other's callback.
+        final int requestId = nextRequest(REQUEST_RUN_TIME_POWER);
         BaseObserver<DeviceDetailBean> observer = new BaseObserver<DeviceDetailBean>(activity, this) {
             @Override
             protected void onData(DeviceDetailBean d) {
                 if (!DeviceDetailPresenter.this.isViewAttached()) return;
+                if (!DeviceDetailPresenter.this.isLatestRequest(REQUEST_RUN_TIME_POWER, requestId)) return;
                 DeviceDetailPresenter.this.getView().refreshDeviceDetail(d);
             }
         };
@@ -228,10 +294,12 @@
     public void loadFactorList(String id) {
         // Unlike the start/stop loaders, the list is passed on without a null or empty check, so
         // handling an empty list is left to showFactorList.
+        final int requestId = nextRequest(REQUEST_FACTOR_LIST);
         BaseObserver<List<DeviceFactorKeyValue>> observer = new BaseObserver<List<DeviceFactorKeyValue>>(activity, this) {
             @Override
             protected void onData(List<DeviceFactorKeyValue> d) {
                 if (!DeviceDetailPresenter.this.isViewAttached()) return;
+                if (!DeviceDetailPresenter.this.isLatestRequest(REQUEST_FACTOR_LIST, requestId)) return;
                 DeviceDetailPresenter.this.getView().showFactorList(d);
             }
         };
@@ -247,10 +315,12 @@
         map.put("equipId", deviceId);
         // Besides the device, the logged-in user's id from the token info is sent as loginUserId.
         map.put("loginUserId", AppContext.getInstance().getTokenInfo().getId());
+        final int requestId = nextRequest(REQUEST_RUNNING_STATUS);
         BaseObserver<DeviceTodayPowerInfo> observer = new BaseObserver<DeviceTodayPowerInfo>(activity, this) {
             @Override
             protected void onData(DeviceTodayPowerInfo d) {
                 if (!DeviceDetailPresenter.this.isViewAttached()) return;
+                if (!DeviceDetailPresenter.this.isLatestRequest(REQUEST_RUNNING_STATUS, requestId)) return;
                 // The view gets the wrapper's inner data, not the DeviceTodayPowerInfo itself.
                 DeviceDetailPresenter.this.getView().showDevice(d.getData());
             }
@@ -271,10 +341,12 @@
         map.put("equipId", equipId);
         map.put("startTime", time);
         map.put("endTime", useNewDay);
+        final int requestId = nextRequest(REQUEST_RUN_TIMES);
         BaseObserver<DeviceRunTimePowerList> observer = new BaseObserver<DeviceRunTimePowerList>(activity, this) {
             @Override
             protected void onData(DeviceRunTimePowerList d) {
                 if (!DeviceDetailPresenter.this.isViewAttached()) return;
+                if (!DeviceDetailPresenter.this.isLatestRequest(REQUEST_RUN_TIMES, requestId)) return;
                 // As in loadRunningStatus, only the inner data of the DeviceRunTimePowerList
                 // reaches the view.
                 DeviceDetailPresenter.this.getView().showRunTimePowers(d.getData());
